The activity test visits each bottom-bar tab once, so it never shows what happens when a user comes back to a tab. A banner re-added to its container, or an About list that gains rows on a second visit, would go unnoticed. The About tab is said to fill four rows, yet only the first row is checked; the other three could be blank or missing their picture. The test should cover going back to tabs that were already shown, and it should check every About row. Both are everyday paths for users.

The first test launches the app, checks the home title and banner, then opens dashboard, basics, docs and About in turn and comes back to home. Each tab is visited once, apart from home. When the test returns home at the end, it only checks the title and that `R.id.textView4` exists. It does not check the home banner a second time. The `assertBanner` helper says plainly that it exists so a banner added twice to the same container fails. But no test ever opens a tab twice and then calls it, so that failure mode is never exercised.

This matters because the way a banner ends up in its container depends on how the fragment is handled on re-selection. If the screen is inflated fresh each time, the container starts empty and one `addView` gives one child. If the fragment or its view is kept and the banner code runs again in a lifecycle callback, the container holds two children. `assertBanner` would report `getChildCount()` as 2 against the expected 1. Today, with single visits only, the count is 1 in either case, so the test passes whichever way the app behaves.

I want a separate test for revisits rather than more steps in the first one. The first test reads as a tour of the app, and its name says each tab opens its screen. A test named for revisiting states the new guarantee on its own, and a failure there points straight at the re-selection path. The new test launches, goes from home to dashboard and back to home, and asserts the title and the `R.id.adViewContainer` banner. It then returns to dashboard and asserts its banner. It does the same for basics after a detour through docs, and then for docs after basics. Every tab whose banner the first test checks is thereby checked on a second visit as well.

The About tab gets the same treatment, but for its list rather than a banner. The existing comment says its banner is not checked and the screen is identified by the list, and I keep that choice. Instead I open About, go home, open About again, and assert the adapter of `R.id.listview1` still reports 4. If the rows were appended to a list that outlives the view, the second visit would report 8. That is the same kind of duplication the banner check catches, so it belongs in the same test.

The second gap is in `aboutTabShowsItsPictureAndRows`. It asserts the count is 4 and then looks only at `row(rows, 0)`. It checks the first row's title text, its body text and its `imgAbout` drawable. Rows 1 to 3 could have an empty title, an empty text or a missing image, and the test would still pass. The file header promises that the About tab fills four rows from its resources, so the test should stand behind that for every row.

I do not know the exact strings of the later rows, and I will not guess them. Pinning invented texts would make the test wrong, not sharper. So the loop checks what must hold for any correctly filled row: the title is non-empty, the text is non-empty, and the image has a drawable. On top of that, every title must be distinct. Distinct titles catch an adapter that repeats one resource entry for every position. That bug would pass a plain count check of 4 and a per-row non-empty check. A `HashSet` gives this cheaply through the boolean returned by `add`, and the failure message names the repeated title.

The exact checks on row 0 stay as they are, with "Git in Practice" and "A pocket reference for everyday Git." still asserted. The loop runs from 0 up to `rows.getAdapter().getCount()`. Since the count was just asserted to be 4, that means positions 0, 1, 2 and 3. Row 0 therefore gets both its exact texts and the generic checks, and no existing assertion is weakened. The first row's image check stays in place too, even though the loop repeats it.

To keep the loop readable, I add a small `text(View, int)` helper that finds a `TextView` by id and returns its text as a String. The two existing first-row assertions use the same cast-and-toString chain. Switching them to the helper keeps one way of reading row text in the file, and the asserted values do not change. For the image, I keep the fully qualified `android.widget.ImageView` cast the existing line already uses, so no new widget import appears. The only new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.lang.reflect.Field` import.

Some edge cases in the revisit test depend on the shared harness. `openTab` and `launch` probably come from `AppTest`, and `openTab` probably selects the bottom-navigation item and lets the main looper settle, because the first test reads titles and views right after calling it. I rely on it in exactly the same way, so I add no new idle or wait calls. I also avoid selecting the tab that is already showing. Re-selecting the current item may be a no-op in the navigation view, and that would make the test prove nothing. Every step therefore moves to a different tab before coming back.

For the list, `row(rows, position)` is probably a harness helper that produces the view for a position. The existing test calls it with 0, and calling it with 1 to 3 is the same use. If it builds views through the adapter, positions past the visible area still work. That is another reason to bound the loop by the adapter count and not by the ListView's child count.

Take two inputs. First, suppose the dashboard fragment adds its banner on every resume and keeps its view. The current suite passes, because the single visit leaves one `AdView` in `R.id.dashBoardAdViewContainer`. The new test fails at the second dashboard visit with an expected 1 and actual 2. Second, suppose the About rows were built so that rows 2 and 3 had no text set. The current test passes, because it reads only row 0. The new loop fails on `text(row, R.id.textViewAboutText).isEmpty()` at position 2.

Finally, the file header says each tab shows its screen with a single banner, and that About fills four rows. I extend it to say that returning to a tab still leaves one banner, that the About list keeps four rows, and that each row carries a title, a text and a picture. The comment then matches what the tests check. The review-request test and its comment are untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole app and checks it at activity level. The bundled database gives six commands
  * and six concepts. Each bottom-bar tab sets the action bar title and shows its screen, with a
- * single AdView banner where one is checked. The About tab fills four rows from its resources. The
- * Play request started at launch fails when no store service can be bound.
+ * single AdView banner where one is checked. Going back to a tab that was already shown still
+ * leaves exactly one banner in its container, and the About list still holds four rows. The About
+ * tab fills four rows from its resources, each with its own title, a text and a picture. The Play
+ * request started at launch fails when no store service can be bound.
  */
 package com.bralavik.gitinpractice;
 
@@ -27,6 +29,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -66,6 +70,40 @@
         assertNotNull(activity.findViewById(R.id.textView4));
     }
 
+    /**
+     * Each tab is left for another one and then opened again, so a screen that adds its banner or
+     * its rows a second time into a kept container shows up as an extra child or extra rows.
+     */
+    @Test
+    public void revisitingATabKeepsASingleBannerAndItsRows() {
+        launch();
+        openTab(R.id.navigation_dashboard);
+        openTab(R.id.navigation_home);
+        assertEquals("Home", title());
+        assertBanner(R.id.adViewContainer);
+
+        openTab(R.id.navigation_dashboard);
+        assertEquals("Commands", title());
+        assertBanner(R.id.dashBoardAdViewContainer);
+
+        openTab(R.id.navigation_basics);
+        openTab(R.id.navigation_doc);
+        openTab(R.id.navigation_basics);
+        assertEquals("Basics", title());
+        assertBanner(R.id.adViewBasicsContainer);
+
+        openTab(R.id.navigation_doc);
+        assertEquals("Docs", title());
+        assertBanner(R.id.adViewDocContainer);
+
+        openTab(R.id.navigation_notifications);
+        openTab(R.id.navigation_home);
+        openTab(R.id.navigation_notifications);
+        assertEquals("About", title());
+        ListView rows = activity.findViewById(R.id.listview1);
+        assertEquals(4, rows.getAdapter().getCount());
+    }
+
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
     }
@@ -79,6 +117,10 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aboutTabShowsItsPictureAndRows() {
         launch();
@@ -88,9 +130,20 @@
         ListView rows = activity.findViewById(R.id.listview1);
         assertEquals(4, rows.getAdapter().getCount());
         View first = row(rows, 0);
-        assertEquals("Git in Practice", ((TextView) first.findViewById(R.id.textViewAboutTitle)).getText().toString());
-        assertEquals("A pocket reference for everyday Git.", ((TextView) first.findViewById(R.id.textViewAboutText)).getText().toString());
+        assertEquals("Git in Practice", text(first, R.id.textViewAboutTitle));
+        assertEquals("A pocket reference for everyday Git.", text(first, R.id.textViewAboutText));
         assertNotNull(((android.widget.ImageView) first.findViewById(R.id.imgAbout)).getDrawable());
+        // Every row, not only the first, must be filled, and no title may repeat, so an adapter
+        // that hands out the same entry for each position fails here.
+        Set<String> headings = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            View row = row(rows, position);
+            String heading = text(row, R.id.textViewAboutTitle);
+            assertFalse("empty title at row " + position, heading.isEmpty());
+            assertFalse("empty text at row " + position, text(row, R.id.textViewAboutText).isEmpty());
+            assertNotNull(((android.widget.ImageView) row.findViewById(R.id.imgAbout)).getDrawable());
+            assertTrue("repeated title " + heading, headings.add(heading));
+        }
     }
 
     @Test
